The drag tracking loses the finger it is following in multi-touch gestures. When a pointer lifts during touch handling, the drag is handed to another pointer even if the lifted one was not the pointer being tracked. Interception ignores pointers lifting and gestures ending, so it can keep a gone pointer and leave drag state behind for the next gesture. Stored y positions are also truncated in some places and rounded in others. The drag should switch only when its own pointer lifts, in both callbacks. Any ended gesture should clear the state, and every stored y should round the same way.

The behavior keeps one drag state for both callbacks: isDragging, activePointerId, lastTouchY and velocityTracker. Interception compares movement with the touch slop. Touch handling moves lastTouchY along with the active pointer, hands the drag on when a pointer goes up, and resets everything on CANCEL and on UP without a tracker. The header comment says each callback sees the state the other left. That only holds if both callbacks keep the state correct, and today only one of them tries.

The first problem is in the ACTION_POINTER_UP branch of onTouchEvent. It reads getActionIndex and picks index 1 if index 0 lifted, otherwise index 0. It then sets activePointerId and lastTouchY from that index. It never asks whether the lifting pointer was the active one. With two pointers this happens to work. If the non-active pointer is at index 0, index 1 takes over, and that is the active pointer anyway. If the non-active pointer is at index 1, index 0 takes over, which is also the active one. With three pointers it breaks. Suppose the drag follows the pointer at index 1 and the pointer at index 2 lifts. The code hands the drag to index 0, a finger the user never meant to drag with. lastTouchY then jumps to that finger's y, and the next MOVE measures from a position unrelated to the drag.

The second problem is that onInterceptTouchEvent handles only MOVE and DOWN. Every other action goes to the tracker and returns false. If the active pointer lifts while events still come through interception, activePointerId keeps naming a pointer that is gone. The MOVE branch then gets -1 from findPointerIndex and returns false for the rest of the gesture, so the drag can no longer be intercepted even though another finger keeps moving. An UP or CANCEL seen only by interception, for example when a child below consumes the gesture, leaves isDragging as it was. It also leaves the tracker unrecycled, with the finished gesture's samples in it. All of that carries into the next gesture.

The third issue is smaller but real. The intercept MOVE branch and the touch MOVE branch both store (int) getY, which truncates. The handoff stores (int) (getY + 0.5f), which rounds. Its comment gives 120.6 as becoming 121. The same finger at 120.6 is recorded as 120 by a MOVE and as 121 by a handoff. Slop comparisons then measure from positions that differ by a pixel depending on which path stored the last value.

I want the two callbacks to share one answer to each of these questions instead of growing a second copy of the logic in interception. So I give the class three small private helpers. roundedY reads y at a pointer index and rounds it the way the handoff already does. onSecondaryPointerUp compares getPointerId at the action index with activePointerId and returns without touching anything if they differ. Only when the active pointer lifts does it pick the replacement, keeping the existing index 0 or 1 rule, and store the replacement's id and rounded y. resetDragState holds the body of the current reset block: it clears isDragging, sets activePointerId to -1, recycles the tracker and nulls it.

One alternative is to pick the replacement pointer more cleverly, such as the pointer nearest the lifted one. The index 0 or 1 rule is already documented and works once it only fires for the active pointer. The lifted pointer is never the chosen index, and a POINTER_UP always carries at least two pointers, so index 1 exists whenever index 0 lifts. I keep the rule. Another option is to clear the velocity tracker on handoff. As far as I know VelocityTracker keeps its samples per pointer id, and the UP branch asks for getYVelocity(activePointerId). The new pointer's history is therefore already there and still valid, so clearing would throw good data away.

In onInterceptTouchEvent the new handling goes after the DOWN branch and before the tracker feed. A POINTER_UP calls onSecondaryPointerUp and then falls through to the tracker as before, still returning false, because a pointer lifting is no reason to steal the gesture. An UP or CANCEL calls resetDragState and returns false straight away. Feeding the tracker first would be pointless since it is recycled immediately. I update the comment on the tracker feed to say it covers the other events that are not intercepted.

In onTouchEvent the POINTER_UP branch shrinks to a call to onSecondaryPointerUp followed by the same break out of resetBlock, so a lifting pointer still never ends the drag. The reset at the bottom of resetBlock becomes a call to resetDragState. It is still reached in the same cases: CANCEL, and UP with no tracker. The MOVE branch stores roundedY instead of the truncated value. The thrown exceptions and the branch structure around them stay as they are.

Here are the examples with their values. Three pointers have ids 0, 1 and 2 at indices 0, 1 and 2. activePointerId is 1 and lastTouchY is 300. Pointer 2 lifts, so getActionIndex is 2. Today i becomes 0, activePointerId becomes 0 and lastTouchY becomes pointer 0's rounded y, say 80. After the change, getPointerId(2) is 2, which is not 1, so activePointerId stays 1 and lastTouchY stays 300. If pointer 1 lifts instead, action index 1 matches. Index 0 takes over both times.

For rounding, take slop 8 and lastTouchY 100. An intercept MOVE at y 108.6 now truncates to 108, a difference of 8, which is not greater than 8, so nothing is intercepted. With rounding it becomes 109, a difference of 9, so it intercepts and lastTouchY becomes 109. A MOVE at 108.4 still gives 108 and does not intercept. The existing 110 and 105 examples in the comment give the same results either way, so I keep them and add the rounded case next to them.

There is one edge case in rounding. Adding 0.5 and casting rounds toward zero for negative values, so -0.6 becomes 0 instead of -1. The handoff already behaves this way, and y slightly above the top edge is rare. I accept it for the sake of one consistent rule rather than bringing in Math.round with different results. Interception resetting on UP also means a later onTouchEvent for the same UP, if one arrives, finds no tracker and goes down the reset path. Resetting twice is harmless because every step of the reset is idempotent.

Callers see three differences, and the task names each: handoff only for the active pointer, interception following pointer lifts and clearing ended gestures, and y rounded in MOVE branches. Nothing else changes. The public fields keep their names and types. Both callbacks keep their signatures and return values for every action they handled before. The header comment needs updating because it says only touch handling hands off and clears state.

Tests should pin down several cases. With three pointers, a POINTER_UP of a non-active pointer leaves activePointerId and lastTouchY alone in both callbacks. A POINTER_UP of the active pointer at index 0 moves the drag to index 1 with its rounded y. An intercept UP or CANCEL returns false, clears isDragging, sets activePointerId to -1 and nulls the tracker. An intercept MOVE at 108.6 against lastTouchY 100 with slop 8 intercepts and stores 109.

@@ -1,8 +1,9 @@
 /*
  * Tracks a vertical drag on a CoordinatorLayout child. Interception compares pointer movement with
- * the touch slop. Touch handling follows the active pointer, hands off to another pointer when one
- * lifts, and clears the drag state when the gesture ends. isDragging, activePointerId, lastTouchY
- * and velocityTracker are shared by both callbacks, so each one sees the state the other left.
+ * the touch slop. Both callbacks follow the active pointer, hand off to another pointer only when
+ * the active one lifts, and clear the drag state when the gesture ends. Every stored y is rounded
+ * to the nearest pixel. isDragging, activePointerId, lastTouchY and velocityTracker are shared by
+ * both callbacks, so each one sees the state the other left.
  */
 package elvemex;
 
@@ -28,7 +29,8 @@
             touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
         // During a drag, movement past the slop from lastTouchY intercepts. For example, slop 8,
-        // last 100, y 110 intercepts; y 105 does not.
+        // last 100, y 110 intercepts; y 105 does not. y is rounded like every stored position, so
+        // 108.6 counts as 109 and intercepts, while 108.4 counts as 108 and does not.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
             int pointerId = this.activePointerId;
             // -1 means no active pointer. With none, or when this event lacks that pointer,
@@ -40,7 +42,7 @@
             if (findPointerIndex == -1) {
                 return false;
             }
-            int y = (int) motionEvent.getY(findPointerIndex);
+            int y = roundedY(motionEvent, findPointerIndex);
             if (Math.abs(y - lastTouchY) > touchSlop) {
                 // Moving lastTouchY to the current y makes the next slop check measure from this
                 // point.
@@ -54,7 +56,18 @@
             motionEvent.getY();
             throw new ClassCastException();
         }
-        // Events that are not intercepted still feed the tracker when one exists.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // A child below may keep the gesture, but the drag must still follow a pointer that
+            // remains, or a later MOVE would look up a pointer that is gone.
+            onSecondaryPointerUp(motionEvent);
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being intercepted; none of its state may leak into the
+            // next one.
+            resetDragState();
+            return false;
+        }
+        // Other events that are not intercepted still feed the tracker when one exists.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
@@ -75,7 +88,7 @@
                     // A MOVE whose active pointer is missing from the event is not consumed.
                     int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                     if (findPointerIndex != -1) {
-                        lastTouchY = (int) motionEvent.getY(findPointerIndex);
+                        lastTouchY = roundedY(motionEvent, findPointerIndex);
                         view.getClass();
                         throw new ClassCastException();
                     }
@@ -85,15 +98,10 @@
                     if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
                         break resetBlock;
                     }
-                    int actionIndex = motionEvent.getActionIndex();
-                    // When a pointer lifts, one of the first two pointers takes over: if index 0
-                    // lifts, index 1 does, otherwise index 0. Adding 0.5 rounds y, so 120.6
-                    // becomes 121 rather than 120.
-                    int i = actionIndex == 0 ? 1 : 0;
-                    this.activePointerId = motionEvent.getPointerId(i);
-                    lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
-                    // A pointer handoff skips the reset, so the drag carries on with the new
-                    // pointer.
+                    // Only the loss of the active pointer hands the drag to another pointer.
+                    onSecondaryPointerUp(motionEvent);
+                    // A lifting pointer skips the reset, so the drag carries on with the pointer
+                    // that is now active.
                     break resetBlock;
                 }
             } else {
@@ -106,15 +114,9 @@
                     throw new ClassCastException();
                 }
             }
-            // The reset ends the gesture. It clears the drag flag and the pointer, then recycles
-            // the tracker and nulls it so later code skips it.
-            isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            // The reset ends the gesture, the same way an ended gesture is cleared during
+            // interception.
+            resetDragState();
         }
         // After a reset the tracker is null, so only gestures still in progress keep recording
         // events here.
@@ -127,4 +129,41 @@
         }
         return false;
     }
+
+    /**
+     * Handles a pointer lifting while others stay down. Only the loss of the active pointer moves
+     * the drag: one of the first two pointers takes over, index 1 if index 0 lifts, otherwise
+     * index 0. Lifting any other pointer leaves activePointerId and lastTouchY untouched.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int i = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(i);
+        lastTouchY = roundedY(motionEvent, i);
+    }
+
+    /**
+     * Ends the gesture. It clears the drag flag and the pointer, then recycles the tracker and
+     * nulls it so later code skips it.
+     */
+    private void resetDragState() {
+        isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reads y of the pointer at the given index. Adding 0.5 rounds it, so 120.6 becomes 121 rather
+     * than 120, and every place that stores or compares lastTouchY uses the same scale.
+     */
+    private static int roundedY(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
 }
